When submitScores gets a malformed scores argument, such as a missing "score" or an item that is not an object, it only writes a log line. Neither JS callback runs, so the game waits for a result that never comes. The failure callback should be told, and it should say which item was bad.

Right now submitScores parses the whole batch inside one try block. Any JSONException goes to the catch, which logs "submitScores parse error" and returns. This covers a top-level object that does not parse, a missing "scores" array, or a single item without "leaderboardId" or with a non-numeric "score". No callback is invoked, so script holding successCb and failCb has no way to learn the submission was rejected. The comment above the try even states that neither callback runs. That is the gap: a submission UI that waits for one of the two callbacks stays stuck. The score also never reaches the SDK, so it is lost without any sign to the player.

The fix is to report through failCb in the same shape the SDK failures already use. invokeCallback(failCb, failToJson(code, msg)) gives script one error format to handle, and invokeCallback still checks the name against CALLBACK_NAME. I use code -1. It is not a TapTap code (those look like 500102), so script can tell a bad argument from a server failure. I also considered calling the SDK with the items that did parse, but that changes what a batch means. A half-submitted batch is worse than a clear rejection.

The parser's messages do not say which array element failed. So each item's parsing gets its own try, and any JSONException is rethrown with a "scores[i]: " prefix. The outer catch still logs and now also reports. For example, take {"scores":[{"leaderboardId":"a","score":1},{"leaderboardId":"b"}]}. Today it logs a message like "No value for score" and nothing else happens. With the change, failCb receives '{"code":-1,"msg":"scores[1]: No value for score"}' as its string argument. If the input is not JSON at all, the message carries no index. This is still a single -1 failure. A valid batch behaves exactly as before.

The comment above the try has to change, since it says no callback runs. The load methods have the same silent catch. This task is limited to score submission, where a lost result costs the player progress. A test should check three things. A bad second item calls failCb once with code -1 and the "scores[1]" prefix. The SDK is not called. An invalid failCb name is still dropped with a log line.

@@ -138,20 +138,25 @@
      * @param failCb 失败时调用的 JS 回调函数名
      */
     public void submitScores(String scoresJson, String successCb, String failCb) {
-        // Any parse error, including one bad item, aborts before the SDK is called; neither JS
-        // callback runs and only a log line is written.
+        // Any parse error, including one bad item, aborts before the SDK is called; the error is
+        // logged and sent to failCb as {"code":-1,"msg":...} so script is not left waiting.
         try {
             JSONObject json = new JSONObject(scoresJson);
             JSONArray scoresArray = json.getJSONArray("scores");
 
             List<SubmitScoresRequest.ScoreItem> scoreList = new ArrayList<>();
             for (int i = 0; i < scoresArray.length(); i++) {
-                JSONObject item = scoresArray.getJSONObject(i);
-                String leaderboardId = item.getString("leaderboardId");
-                // getLong also accepts numeric strings, e.g. "1234" becomes 1234; a missing or
-                // non-numeric score throws and stops the whole batch.
-                long score = item.getLong("score");
-                scoreList.add(new SubmitScoresRequest.ScoreItem(leaderboardId, score));
+                try {
+                    JSONObject item = scoresArray.getJSONObject(i);
+                    String leaderboardId = item.getString("leaderboardId");
+                    // getLong also accepts numeric strings, e.g. "1234" becomes 1234; a missing or
+                    // non-numeric score throws and stops the whole batch.
+                    long score = item.getLong("score");
+                    scoreList.add(new SubmitScoresRequest.ScoreItem(leaderboardId, score));
+                } catch (JSONException e) {
+                    // Prefixes the item index, e.g. "scores[1]: No value for score".
+                    throw new JSONException("scores[" + i + "]: " + e.getMessage());
+                }
             }
 
             TapTapLeaderboard.submitScores(scoreList, new TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
@@ -173,6 +178,8 @@
             });
         } catch (JSONException e) {
             Log.e(TAG, "submitScores parse error: " + e.getMessage());
+            // -1 is not an SDK code, so script can tell a rejected argument from a server failure.
+            invokeCallback(failCb, failToJson(-1, e.getMessage()));
         }
     }
 
